Every endpoint in the Api interface spells out its full path by hand. That covers the "/msapi/v1.0/" version root, the service and controller segments, and the same JSON Content-type header repeated on almost every POST. Moving to a new API version or renaming a service means touching dozens of annotations. A slip in any one of them silently sends that single call to the wrong URL. The prefixes and the header should each be declared once and shared by the endpoints that use them. Every resolved URL, method signature and header must stay exactly as it is today.

The interface is pure declaration. Each method carries a Retrofit @GET or @POST annotation with a string literal path, and most POSTs also carry @Headers({"Content-type: application/json"}). Retrofit reads these values when it builds a call. So the strings themselves are the whole contract with the server, and nothing in the file checks them.

Looking at the literals, the repetition is heavy. "/msapi/v1.0/" opens twenty-five paths. "BaseDataService/" follows it in most of them. Inside that, "FillData/" appears five times, "AppManager/" three times and "ChartData/" three times. "GetAppDuringChartDataList" is even reached by two methods, getCarChartData and getTourData, written out independently. The relative side repeats "app/manage/" four times. The JSON header literal is copied onto every POST that has one. Any change to the version segment, or to a service's name, means editing every one of those lines in step. A typo in a single literal compiles fine and only shows up as a failing request at runtime.

What I want is a small set of named prefixes at the top of the interface, with each annotation built from one of them plus its final segment. Java allows this directly. Fields of an interface are implicitly public static final. A String field initialised with a literal, or a concatenation of such constants, is a compile-time constant. Annotation values accept constant expressions, so @POST(ACCOUNT + "GetMenuByLogin") is legal and produces exactly the same annotation value as the literal it replaces. Retrofit never sees the difference, because the concatenation is folded by the compiler.

I consider moving the prefix into the Retrofit base URL instead and making every path relative. The class comment already explains why that won't work. The absolute paths deliberately drop whatever path the base URL carries, while the app/manage and app/weather paths deliberately keep it, so models pick an Api by baseUrl. Making everything relative would change which server and path each call reaches, and that is exactly what must not move. Constants keep the leading slash on the /msapi family and keep it off the app family. Both resolution behaviours survive untouched.

I also consider a single constant for the whole "/msapi/v1.0/BaseDataService/" root only. That would leave the per-controller repetition in place. The layering that fits the paths is one root, MSAPI, then one constant per service area: Account and Department under ITourService, VehicleScheduling, EarlyWarning under OpinionService, Device under VideoMonitorService. BaseDataService gets its own BASE_DATA, and its controllers ChartData, Scenic, ScenicExtend, AppManager, FillData, MessageNotificate and UniformConfig sit on top of it. For the relative paths I want APP for "app/" and APP_MANAGE built on it. getWeather becomes APP + "weather" and the four manage endpoints become APP_MANAGE plus their last segment.

The header becomes JSON_HEADER, and each @Headers value becomes {JSON_HEADER}, still a one-element array. I deliberately leave getTourDataForTwoNum, getWeather and getConfigItemsList without any header. Their comment says they send whatever media type their RequestBody carries. getConfigItemsList is called from a utility that passes a body from the pager model's getJsonRequestBody, and adding a header there would be a behaviour change this task does not ask for.

The trailing slash is the edge case that matters most. Every prefix constant ends in "/", and no final segment begins with one. If I got that wrong in either direction, the result would be either "ChartDataGetAppMainData" or "ChartData//GetAppMainData". Both compile and both break the call. The leading slash belongs only on MSAPI, so every constant derived from it inherits it. APP must not start with one, or the relative endpoints would suddenly drop the base URL's path.

Two worked examples show that nothing moves. For getLogin the current value is "/msapi/v1.0/ITourService/Account/GetMenuByLogin". The new expression is ACCOUNT + "GetMenuByLogin". ACCOUNT is MSAPI + "ITourService/Account/", which is "/msapi/v1.0/ITourService/Account/", so the folded value is "/msapi/v1.0/ITourService/Account/GetMenuByLogin", character for character. For getMainPagerData2 the current value is "app/manage/main". The new expression is APP_MANAGE + "main", where APP_MANAGE is APP + "manage/" and APP is "app/". That folds to "app/manage/main", still with no leading slash, so it still resolves under the base URL's own path.

The two chart-list methods now share CHART_DATA + "GetAppDuringChartDataList". I keep the final segment spelled out in both rather than inventing a constant for a single endpoint. Those two methods have different return beans, and they happen to share the path today. Tying them further together is not my call.

Callers are not affected. Method names, parameters and return types stay identical. BaseModel hands out Api instances and getDataUtils calls getConfigItemsList with a RequestBody exactly as before. The only outward addition is the set of public constants on Api. Models could use them later, for instance when logging a path, but nothing has to change to keep compiling. None of the new names clash with anything the interface already declares.

Several comments have to stay true. The class comment talks about paths that begin with a slash and paths without one. That is still accurate, and I add a sentence saying that the prefixes and the header are now declared once at the top and joined in each annotation. The method comments describe paths by their meaning, such as "relative path without a leading slash", "under FillData" or "from the /msapi host", and those statements all still hold for the new expressions. I leave the Chinese one-line comments as they are, and I also keep the odd extra indentation on getCarLine's signature, since realigning it is not part of this work.

I keep the constants next to the methods, inside Api, rather than in a separate holder class. The constants only make sense together with these annotations. Keeping them in the interface also means the annotations can name them without qualification.

A test should pin the wire values down independently of the constants. A reflection test can walk Api's declared methods, read each GET or POST annotation value, and compare it against a table of the full literal paths as they read today. It should also check each Headers value against the single JSON string, and confirm that the three header-less methods still carry no Headers annotation. The test should assert that the /msapi values begin with "/" and the app values do not. With that table in place, any later change to a prefix constant has to be made deliberately in both spots.

@@ -5,6 +5,8 @@
  * Paths without a slash, such as the app/manage ones and app/weather, resolve under the base URL's
  * own path, which is why the models calling them choose an Api by baseUrl. Most POSTs take a
  * RequestBody built by the models, and their Content-type header fixes its media type as JSON.
+ * The shared path prefixes and that header are declared once, as constants at the top of the
+ * interface, and every annotation is joined from them, so each resolved URL stays the same.
  */
 package fensaro.laosmanager.net;
 
@@ -56,45 +58,83 @@
 
 public interface Api {
     /**
+     * Header that fixes the media type of the JSON RequestBody on the POSTs that declare it.
+     */
+    String JSON_HEADER = "Content-type: application/json";
+
+    /**
+     * Versioned root of every absolute endpoint. Its leading slash makes the joined paths drop
+     * any path the Retrofit base URL carries.
+     */
+    String MSAPI = "/msapi/v1.0/";
+
+    //ITourService
+    String ACCOUNT = MSAPI + "ITourService/Account/";
+    String DEPARTMENT = MSAPI + "ITourService/Department/";
+
+    //VehicleSchedulingService
+    String VEHICLE_SCHEDULING = MSAPI + "VehicleSchedulingService/VehicleScheduling/";
+
+    //OpinionService and VideoMonitorService
+    String EARLY_WARNING = MSAPI + "OpinionService/EarlyWarning/";
+    String VIDEO_DEVICE = MSAPI + "VideoMonitorService/Device/";
+
+    //BaseDataService and its controllers
+    String BASE_DATA = MSAPI + "BaseDataService/";
+    String CHART_DATA = BASE_DATA + "ChartData/";
+    String SCENIC = BASE_DATA + "Scenic/";
+    String SCENIC_EXTEND = BASE_DATA + "ScenicExtend/";
+    String APP_MANAGER = BASE_DATA + "AppManager/";
+    String FILL_DATA = BASE_DATA + "FillData/";
+    String MESSAGE_NOTIFICATE = BASE_DATA + "MessageNotificate/";
+    String UNIFORM_CONFIG = BASE_DATA + "UniformConfig/";
+
+    /**
+     * Relative root without a leading slash; paths joined from it keep the base URL's own path.
+     */
+    String APP = "app/";
+    String APP_MANAGE = APP + "manage/";
+
+    /**
      * Login goes through Account/GetMenuByLogin in ITourService, and the reply is decoded into
      * LoginResult from the login package.
      */
-    @POST("/msapi/v1.0/ITourService/Account/GetMenuByLogin")
-    @Headers({"Content-type: application/json"})
+    @POST(ACCOUNT + "GetMenuByLogin")
+    @Headers({JSON_HEADER})
     Observable<LoginResult> getLogin(@Body RequestBody body);
 
     /**
      * Password change posts a JSON body to Account/ChangePassword, in the same ITourService
      * account area as login.
      */
-    @POST("/msapi/v1.0/ITourService/Account/ChangePassword")
-    @Headers({"Content-type: application/json"})
+    @POST(ACCOUNT + "ChangePassword")
+    @Headers({JSON_HEADER})
     Observable<UpdatePwdBean> changePwd(@Body RequestBody body);
 
     /**
      * A GET with no parameters and no body; the whole reply is decoded into FindAllCarInfosBean.
      */
-    @GET("/msapi/v1.0/VehicleSchedulingService/VehicleScheduling/FindAllCarInfos")
+    @GET(VEHICLE_SCHEDULING + "FindAllCarInfos")
     Observable<FindAllCarInfosBean> getCar();
 
     /**
      * All track parameters arrive only through the map. Retrofit appends each entry as a
      * URL-encoded name=value pair, so the keys must match what the service expects.
      */
-    @GET("/msapi/v1.0/VehicleSchedulingService/VehicleScheduling/GetCar_Response_Track")
+    @GET(VEHICLE_SCHEDULING + "GetCar_Response_Track")
         Observable<FindCarLineBean> getCarLine(@QueryMap Map<String, String> map);
 
     /**
      * POST form of the contacts request, carrying a JSON body.
      */
-    @POST("/msapi/v1.0/ITourService/Department/GetContactsForApp")
-    @Headers({"Content-type: application/json"})
+    @POST(DEPARTMENT + "GetContactsForApp")
+    @Headers({JSON_HEADER})
     Observable<ContactsBeanNew> getContactsForApp(@Body RequestBody body);
 
     /**
      * Same path as getContactsForApp, but a GET with no body. ContactModel calls this one.
      */
-    @GET("/msapi/v1.0/ITourService/Department/GetContactsForApp")
+    @GET(DEPARTMENT + "GetContactsForApp")
     Observable<ContactsBeanNew> getContacts();
 
     /**
@@ -102,138 +142,138 @@
      * own path segment, so the same method reaches different servers depending on which Api
      * instance is used.
      */
-    @POST("app/manage/suggest")
-    @Headers({"Content-type: application/json"})
+    @POST(APP_MANAGE + "suggest")
+    @Headers({JSON_HEADER})
     Observable<ComplaintBean> getComplaint(@Body RequestBody body);
 
     //车队统计多张图表
-    @POST("/msapi/v1.0/BaseDataService/ChartData/GetAppDuringChartDataList")
-    @Headers({"Content-type: application/json"})
+    @POST(CHART_DATA + "GetAppDuringChartDataList")
+    @Headers({JSON_HEADER})
     Observable<CarChartBean> getCarChartData(@Body RequestBody body);
 
     //预警图表
-    @POST("/msapi/v1.0/OpinionService/EarlyWarning/GetWarnings")
-    @Headers({"Content-type: application/json"})
+    @POST(EARLY_WARNING + "GetWarnings")
+    @Headers({JSON_HEADER})
     Observable<EarlyWarnBean> getEarlyWarn(@Body RequestBody body);
     //全部景点
-    @POST("/msapi/v1.0/BaseDataService/Scenic/GetAllScenic")
-    @Headers({"Content-type: application/json"})
+    @POST(SCENIC + "GetAllScenic")
+    @Headers({JSON_HEADER})
     Observable<AllScenicBean> getAllScenic();
 
     //站点名称
-    @POST("/msapi/v1.0/BaseDataService/AppManager/GetAppConfig")
-    @Headers({"Content-type: application/json"})
+    @POST(APP_MANAGER + "GetAppConfig")
+    @Headers({JSON_HEADER})
     Observable<StationsBean> querystationData(@Body RequestBody body);
 
     //景点上报
-    @POST("/msapi/v1.0/BaseDataService/FillData/AddScenicData")
-    @Headers({"Content-type: application/json"})
+    @POST(FILL_DATA + "AddScenicData")
+    @Headers({JSON_HEADER})
     Observable<AddScenicBean> addScenicData(@Body RequestBody body);
 
     /**
      * Queries reported scenic data under FillData, the same service that addScenicData posts new
      * reports to.
      */
-    @POST("/msapi/v1.0/BaseDataService/FillData/GetScenicData")
-    @Headers({"Content-type: application/json"})
+    @POST(FILL_DATA + "GetScenicData")
+    @Headers({JSON_HEADER})
     Observable<QueryScenicBean> getQuerySpotData(@Body RequestBody body);
 
     /**
      * Current-year scenic figures, also served under FillData.
      */
-    @POST("/msapi/v1.0/BaseDataService/FillData/GetScenicCurrentYearData")
-    @Headers({"Content-type: application/json"})
+    @POST(FILL_DATA + "GetScenicCurrentYearData")
+    @Headers({JSON_HEADER})
     Observable<ScenicCurrentBean> getCurrentScenicData(@Body RequestBody body);
 
     /**
      * Any paging values must travel in the JSON body, because this call has no query or path
      * parameters.
      */
-    @POST("/msapi/v1.0/BaseDataService/MessageNotificate/GetItemPagingList")
-    @Headers({"Content-type: application/json"})
+    @POST(MESSAGE_NOTIFICATE + "GetItemPagingList")
+    @Headers({JSON_HEADER})
     Observable<MessageListBean> getMessageList(@Body RequestBody body);
 
     /**
      * State updates post to the same MessageNotificate service as the paged list above.
      */
-    @POST("/msapi/v1.0/BaseDataService/MessageNotificate/UpdateItem")
-    @Headers({"Content-type: application/json"})
+    @POST(MESSAGE_NOTIFICATE + "UpdateItem")
+    @Headers({JSON_HEADER})
     Observable<UpdateMsgBean> updateMessageState(@Body RequestBody body);
 
     //视频列表
-    @POST("/msapi/v1.0/VideoMonitorService/Device/GetScenicDeviceData")
-    @Headers({"Content-type: application/json"})
+    @POST(VIDEO_DEVICE + "GetScenicDeviceData")
+    @Headers({JSON_HEADER})
     Observable<VideoListBean> getVideoList(@Body RequestBody body);
 
     //景点客流
-    @POST("/msapi/v1.0/BaseDataService/ScenicExtend/GetCurrentScenicDatas")
-    @Headers({"Content-type: application/json"})
+    @POST(SCENIC_EXTEND + "GetCurrentScenicDatas")
+    @Headers({JSON_HEADER})
     Observable<ScenicPassgerFlowResponse> getScenicPassgerFlow(@Body RequestBody body);
 
     //站点上报
-    @POST("/msapi/v1.0/BaseDataService/FillData/AddTrafficData")
-    @Headers({"Content-type: application/json"})
+    @POST(FILL_DATA + "AddTrafficData")
+    @Headers({JSON_HEADER})
     Observable<AllStationBean> addStationData(@Body RequestBody body);
 
     /**
      * Tourism chart data comes from AppManager/GetAppChartData, beside GetAppConfig and
      * GetAppFixValue in that service.
      */
-    @POST("/msapi/v1.0/BaseDataService/AppManager/GetAppChartData")
-    @Headers({"Content-type: application/json"})
+    @POST(APP_MANAGER + "GetAppChartData")
+    @Headers({JSON_HEADER})
     Observable<TourChartBean> getTourChartData(@Body RequestBody body);
 
     //站点历史数据
-    @POST("/msapi/v1.0/BaseDataService/FillData/GetTrafficData")
-    @Headers({"Content-type: application/json"})
+    @POST(FILL_DATA + "GetTrafficData")
+    @Headers({JSON_HEADER})
     Observable<StationsHistoryBean> stationHistory(@Body RequestBody body);
     //景点旅游状况
-    @POST("/msapi/v1.0/BaseDataService/ChartData/GetAppDuringChartDataList")
-    @Headers({"Content-type: application/json"})
+    @POST(CHART_DATA + "GetAppDuringChartDataList")
+    @Headers({JSON_HEADER})
     Observable<GetAppDuringChartDataListBean> getTourData(@Body RequestBody body);
 
     //info  数据融合
-    @POST("/msapi/v1.0/BaseDataService/AppManager/GetAppFixValue")
-    @Headers({"Content-type: application/json"})
+    @POST(APP_MANAGER + "GetAppFixValue")
+    @Headers({JSON_HEADER})
     Observable<RoadValueBean> getroadLocation(@Body RequestBody body);
 
     //首页检索数据
-    @POST("/msapi/v1.0/BaseDataService/UniformConfig/GetDataBySearch")
+    @POST(UNIFORM_CONFIG + "GetDataBySearch")
     Observable<TourDataOneBean> getTourDataForTwoNum(@Body RequestBody body);
 
     //天气
-    @POST("app/weather")
+    @POST(APP + "weather")
     Observable<WeatherBean> getWeather(@Body RequestBody body);
 
     /**
      * This relative path resolves under the base URL of whichever Api getApi(baseUrl) returns.
      */
-    @POST("app/manage/main")
-    @Headers({"Content-type: application/json"})
+    @POST(APP_MANAGE + "main")
+    @Headers({JSON_HEADER})
     Observable<MainPagerBean2> getMainPagerData2(@Body RequestBody body);
 
     /**
      * Main-page data from the /msapi host. getMainPagerData2 above fetches the other main-page
      * bean from the relative app/manage/main path.
      */
-    @POST("/msapi/v1.0/BaseDataService/ChartData/GetAppMainData")
-    @Headers({"Content-type: application/json"})
+    @POST(CHART_DATA + "GetAppMainData")
+    @Headers({JSON_HEADER})
     Observable<MainPagerBean> getMainPagerData(@Body RequestBody body);
 
     //尾部交易情况
-    @POST("app/manage/buyingSituation")
-    @Headers({"Content-type: application/json"})
+    @POST(APP_MANAGE + "buyingSituation")
+    @Headers({JSON_HEADER})
     Observable<BuyingBean> getBuyingData(@Body RequestBody body);
 
     //尾部用户行为列表
-    @POST("app/manage/userAction")
-    @Headers({"Content-type: application/json"})
+    @POST(APP_MANAGE + "userAction")
+    @Headers({JSON_HEADER})
     Observable<EndUserBean> getEndUserData(@Body RequestBody body);
 
     /**
      * This POST has no Content-type header, so Retrofit sends whatever media type the RequestBody
      * itself carries. getTourDataForTwoNum and getWeather behave the same way.
      */
-    @POST("/msapi/v1.0/BaseDataService/UniformConfig/GetConfigItemsList")
+    @POST(UNIFORM_CONFIG + "GetConfigItemsList")
     Observable<ConfigItemListBean> getConfigItemsList(@Body RequestBody body);
 }
